A calculator result row created in code cannot be labelled the way one declared in a layout file can. The three string attributes are the only source for the left label, so a row built with just a context keeps whatever left text the layout ships with. The other two labels have to be filled afterwards through separate setters.

Let code supply the left, right and near-right texts when it creates a row, with null leaving a label as the layout has it. Also let the left text be replaced later. Existing rows and callers must behave as they do today.

The row has three labels but treats them unequally once it leaves XML. The header comment says it plainly: the labels are filled from up to three string attributes, and afterwards callers update the right and near-right ones through setters. The left label is absent from that second half. It is a private field with no setter, so the attribute is its only supported input.

The one-argument constructor passes null for the attribute set. As the header notes, the attributes are then null and the layout's own text stays. That is a sensible default, but for a row made in code it is also a dead end for the left label. A screen that builds a variable number of result rows probably wants a different caption on each, and today it would have to reach into the row's children by id to get that.

Take a caller that wants "Total", "12.50" and "CNY". At present it creates the row with a context, leftString is null, the check on leftString skips the call to setText, and the left label shows the layout's text. The caller can then pass "12.50" to setRrightText and "CNY" to the near-right setter, but "Total" has nowhere to go. With the new constructor the three strings go in together and the labels read "Total", "12.50" and "CNY" as soon as the object exists.

I want the code path to follow the same rule as the attribute path, where a missing text is null and the label is left alone. The simplest way to guarantee that is to use the same code. So I split initView after the lookups: it finds the labels and then calls a private fillLabels, which holds the existing null checks unchanged. The new constructor stores its arguments in leftString, rightString and nearRightString and calls fillLabels too.

A left setter alone would close the narrowest gap, but a row built in code would still need three calls, and those calls do not have the same meaning for null: setRrightText writes whatever it gets, null included, while the fill step skips it. Callers with an optional text would have to write their own checks. A public method that sets all three at once is another possibility, but calling it from initView would mean calling something a subclass can override during construction, so I prefer a private helper.

The order inside the new constructor matters. It delegates to the two-argument constructor first, which inflates the layout and runs initView, so the labels are already found when the texts are stored. The fill therefore runs twice for such a row: once with the attribute values and once with the arguments. The second pass only touches labels that have a text. For example, passing null, "0" and null changes only the right label, to "0", and the other two keep what they had after the first pass. Storing the arguments before delegating is not possible in Java anyway, and initAttrs would overwrite them.

The left text also has to be replaceable later, so I add setLeftText. It should act like the setter beside it and write the text even when it is null, because a caller that invokes a setter is asking for a replacement. That makes null mean two things in this class, "keep" at creation and "replace" in a setter, but the distinction already exists between initView and setRrightText. I state it in the comments instead of inventing a third behaviour. The comment in setRrightText names initView as the place that skips nulls, which stops being accurate after the split, so it has to point at fillLabels. The header needs the new constructor and the third setter as well.

Compatibility looks safe. The new constructor takes four arguments, a context and three strings, so it cannot compete with the one- and two-argument forms, and the call that passes a null attribute set still resolves as before. A row inflated from XML runs the same lookups followed by the same checks in the same sequence. The one real hazard is that three adjacent String parameters are easy to swap. I keep them in the order of the fields, left, right, near-right, and document that the near-right text comes last.

A test should build a row with three distinct strings and check each label by its id, which catches a swapped pair. A second case should pass null for the left text and compare that label with one from a row built with only a context, since the expected value is the layout's text and not an empty string. A third should call setLeftText after construction and confirm that only the left label changes. An inflated row with attributes is worth one check too, because its fill step now goes through fillLabels.

@@ -1,9 +1,10 @@
 /*
- * A row of three labels filled from up to three string attributes, after which callers update the
- * right and near-right labels through setters. The one- and two-argument constructors inflate the
- * layout before initAttrs and initView run, so the labels can be looked up and filled in that
- * order. Built from code with the one-argument constructor, the attributes are null and the
- * layout's own text stays.
+ * A row of three labels filled from up to three string attributes, or from three texts given in
+ * code, after which callers update each label through its setter. The one- and two-argument
+ * constructors inflate the layout before initAttrs and initView run, so the labels can be looked up
+ * and filled in that order. Built from code with the one-argument constructor, the attributes are
+ * null and the layout's own text stays. The constructor that takes three texts builds the row the
+ * same way and then fills the labels from its arguments.
  */
 package com.norvonia.togo.widget;
 
@@ -27,6 +28,8 @@
 
     private TextView leftText, rightText, nRightText;
 
+    // Texts the labels start with, from the attributes or from the constructor that takes them.
+    // Null means that the label is left as it is.
     private String leftString;
     private String rightString;
     private String nearRightString;
@@ -35,6 +38,24 @@
 
     public CommonCalculatorResultLayout(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a row in code with the texts that a layout file would give through the attributes.
+     * A null text leaves that label as the layout has it.
+     *
+     * @param left      text of the left label
+     * @param right     text of the right label
+     * @param nearRight text of the near-right label, which comes last
+     */
+    public CommonCalculatorResultLayout(@NonNull Context context, @Nullable String left,
+                                        @Nullable String right, @Nullable String nearRight) {
+        this(context, null);
+        // The labels have been looked up by now, so they only need filling again.
+        leftString = left;
+        rightString = right;
+        nearRightString = nearRight;
+        fillLabels();
     }
 
     public CommonCalculatorResultLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -63,7 +84,15 @@
         rightText = (TextView) findViewById(R.id.tv_right_result);
         nRightText = (TextView) findViewById(R.id.tv_near_right_result);
 
-        // A missing attribute comes back null and leaves the layout's own text in place.
+        fillLabels();
+    }
+
+    /**
+     * Writes the starting texts into the labels. The labels must have been looked up before.
+     */
+    private void fillLabels() {
+        // A missing attribute comes back null, and a caller may pass null for a text. Either way
+        // the text already in the label stays in place.
         if (leftString != null) {
             leftText.setText(leftString);
         }
@@ -76,8 +105,14 @@
         }
     }
 
+    public void setLeftText(String text) {
+        // Replaces the left label's text even when it is null, as setRrightText does for the
+        // right label.
+        leftText.setText(text);
+    }
+
     public void setRrightText(String text) {
-        // Replaces the right label's text even when it is null, unlike initView, which skips
+        // Replaces the right label's text even when it is null, unlike fillLabels, which skips
         // nulls.
         rightText.setText(text);
     }
